Times shown for threads, messages and events leave out the year even when they fall in a different one. A forum thread from 5 March of last year reads "03-05 08:00", exactly like one from 5 March of this year, and an event planned for next January looks as if it were long past. Times outside the current year should state their year: "2016-03-05 08:00" for threads and messages, including body list entries not from today, and "2016年03月05日 08:00" for events. Times within the current year must keep the short text they have today.

The problem sits in the patterns. formatForumTime and formatPastTime both use "MM-dd HH:mm", and formatEventDate uses "MM月dd日 HH:mm". None of the three looks at which year the timestamp belongs to, so the year is dropped silently. formatTime inherits the fault: it gives "HH:mm" when daysBeforeNow is 0 and otherwise hands over to formatPastTime, so anything older than today arrives without a year too.

An example makes it concrete. Say it is 10 June 2017 and the forum holds two threads, one from 5 March 2017 at 08:00 and one from 5 March 2016 at 08:00. Today both produce "03-05 08:00", and the reader has no way to tell them apart. With the year taken into account the first still gives "03-05 08:00" and the second gives "2016-03-05 08:00". An event starting on 8 January 2018 at 09:00 gives "01月08日 09:00" now, which reads as five months ago; it becomes "2018年01月08日 09:00".

The simplest cure would be to put the year into all three patterns unconditionally. I don't want that, because most entries are probably recent, and for those the year is noise that makes every row longer. Choosing between a short and a full pattern keeps the common case exactly as it is and spends the extra width only where the short form misleads. For the full numeric form I take "yyyy-MM-dd HH:mm", which formatDateTime already uses, so no new style of date appears in the app; the event form just gains "yyyy年" in front of the month.

I also considered leaving the formatters alone and letting each screen decide. Forum lists, chat, system messages, the event list and the body list all go through these methods, so that would mean the same check in five adapters, and one of them would sooner or later be forgotten. The choice belongs next to the patterns, in one small private helper that takes both of them. formatTime then needs no new logic, since it delegates to formatPastTime; only its comment has to mention the longer form.

What counts as another year needs a decision. A limit on age, such as more than 365 days, would keep last December short in January, but it would need separate treatment for future events, and a reader cannot guess where the limit lies. Comparing calendar years is symmetric and easy to explain: no year shown means this year. The consequence is that on 1 January 2018 a message from the evening before reads "2017-12-31 20:00". That is a little longer than strictly necessary, yet correct, and I accept it.

The year has to come from the same calendar that writes the text. The formatter is built with Locale.CHINA, so I ask Calendar for that locale as well, while the time zone stays the device default on both sides. Comparing the years of two instants through that calendar means the year that decides the pattern is the very year that would be printed, including close to midnight on New Year's Eve. startOfDay can keep its default calendar, because it only clears the hour, minute, second and millisecond fields.

Two side effects deserve attention. An event running over New Year now shows a year on only one of its ends, for instance "12月31日 20:00" and "2018年01月01日 02:00", which I find clearer than two bare dates. A timestamp of 0 will show 1970 where it used to pass for an ordinary January date (or a December one of 1969 west of Greenwich). Rows that were laid out tightly around the short text may need a look on a narrow screen; that still has to be checked in the layouts.

Tests should build their timestamps relative to the current year rather than from fixed dates, or they will start failing when the year turns. They should pin down the short text for a time in the current year, the full text for the previous and the next year, and both the numeric and the event form. The first and last minute of the current year are worth a case each, since both must stay short. For formatTime, one case for now and one from last year cover its two branches.

@@ -16,7 +16,18 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** Today's time "HH:mm", e.g. "08:05"; an other day's as {@link #formatPastTime}, e.g. "03-05 08:05". */
+    /**
+     * Formats with the short pattern when the time is in the current year, else with the full
+     * pattern, which has to name the year: without it the time would read as this year's.
+     */
+    private static String formatByYear(String shortPattern, String fullPattern, long millis) {
+        return format(isThisYear(millis) ? shortPattern : fullPattern, millis);
+    }
+
+    /**
+     * Today's time "HH:mm", e.g. "08:05"; an other day's as {@link #formatPastTime}, e.g.
+     * "03-05 08:05", or "2016-03-05 08:05" when it is not in the current year.
+     */
     public static String formatTime(long millis) {
         return daysBeforeNow(millis) == 0 ? format("HH:mm", millis) : formatPastTime(millis);
     }
@@ -31,14 +42,20 @@
         return format("yyyy-MM-dd HH:mm", millis);
     }
 
-    /** One end of an event's time range, e.g. "03月05日 08:00". */
+    /**
+     * One end of an event's time range, e.g. "03月05日 08:00", or "2016年03月05日 08:00" when it is
+     * not in the current year.
+     */
     public static String formatEventDate(long millis) {
-        return format("MM月dd日 HH:mm", millis);
+        return formatByYear("MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm", millis);
     }
 
-    /** A thread's time in the forum list, e.g. "03-05 08:00". */
+    /**
+     * A thread's time in the forum list, e.g. "03-05 08:00", or "2016-03-05 08:00" when it is not
+     * in the current year.
+     */
     public static String formatForumTime(long millis) {
-        return format("MM-dd HH:mm", millis);
+        return formatByYear("MM-dd HH:mm", "yyyy-MM-dd HH:mm", millis);
     }
 
     /** A thread's date in the user's own thread list, e.g. "2017-03-05". */
@@ -51,9 +68,12 @@
         return format("HH:mm", millis);
     }
 
-    /** A message from an earlier day: day and time, e.g. "03-05 08:00". */
+    /**
+     * A message from an earlier day: day and time, e.g. "03-05 08:00", or "2016-03-05 08:00" when
+     * it is not in the current year.
+     */
     public static String formatPastTime(long millis) {
-        return format("MM-dd HH:mm", millis);
+        return formatByYear("MM-dd HH:mm", "yyyy-MM-dd HH:mm", millis);
     }
 
     /** A file's modification time, "yyyy-MM-dd HH:mm". */
@@ -105,6 +125,17 @@
         return daysBeforeNow(millis);
     }
 
+    private static boolean isThisYear(long millis) {
+        return yearOf(millis) == yearOf(System.currentTimeMillis());
+    }
+
+    /** The year of the time, in the same calendar and time zone that {@link #format} writes in. */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
